The app list test proves that a tap on the first page's third row starts a download. It never checks any app that arrives with the second page. Nor does it check the row where the loading footer used to be once that footer is gone. A paging bug that drops or shifts the later items would pass unnoticed. The test should also tap the second page's apps and check which app each one downloads.

Today `appsLoadTenAPageUntilThePageIsEmpty` loads the first page of ten apps plus a footer. It then drives the scroll listener by hand until a second page of two apps arrives and the footer goes away, leaving 12 rows. After all that paging, the only item click it makes is `list.performItemClick(list.getChildAt(2), 2, 0)`, and it checks that "App 3" is sent to the download service. Every tap that starts a download therefore lands on the first page. The mapping from position to app for the appended items is never checked. Neither is the row at position 10, which was the footer a moment earlier and is now a real app.

The footer check already shows how to reach a row that may be off screen. It calls `setSelection`, idles until `getLastVisiblePosition()` reaches the row, then subtracts `getFirstVisiblePosition()` to find the child view. I want the same steps for positions 10 and 11. Copying three lines twice more would clutter the test, so I pull them into a small helper that takes the list and a position and returns the laid-out child view. The footer tap then uses this helper too. I make the wait `>= position` rather than `== position`. For the footer at position 10, which is the last row, this can only be satisfied at 10, so that check behaves as before. For rows in the middle of a longer list, a plain equality could wait on a layout that shows more than the target row.

Once the footer is gone, I loop over positions 10 and 11. Each pass scrolls the row into view and clicks it with the real child view, as the existing click does. It then pulls the next started service from the shadow application. The App 3 intent was already consumed just before, so each `getNextStartedService()` returns the download started by that pass. The mock server names its apps by order, as "App 3" at position 2 suggests, so position 10 should probably give "App 11" and position 11 should give "App 12". I add `assertNotNull` before reading extras so that a missing download fails on its own line rather than as a NullPointerException. I leave the url and overwrite checks to the existing App 3 case, since they test the intent's shape and not the paging.

Before, the test stops after App 3 and says nothing about the second page. With the new lines, a listener that indexes a stale first-page list fails. So does an adapter that counts the old footer as an offset. In either case, a click at position 10 gives either no service intent or a name other than "App 11".

The helper needs `throws Exception` to match the tests that call `AppHost.idleUntil`. It uses only `View`, `ListView` and `AppHost`, which are already imported or used in this file. The existing assertions, including the footer-tap null check and the 12-row count, all stay as they are.

@@ -38,6 +38,12 @@
 		return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private View scrolledTo(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		AppHost.idleUntil(() -> list.getLastVisiblePosition() >= position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void categoriesFillTheGridAndOpenTheirPage() throws Exception {
 		start();
@@ -62,9 +68,7 @@
 		assertTrue(AppHost.iconArrived(list.getChildAt(0)));
 
 		// a tap on the loading footer is no app's tap
-		list.setSelection(10);
-		AppHost.idleUntil(() -> list.getLastVisiblePosition() == 10);
-		int y = list.getChildAt(10 - list.getFirstVisiblePosition()).getTop() + 5;
+		int y = scrolledTo(list, 10).getTop() + 5;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
@@ -90,6 +94,14 @@
 		assertEquals("App 3", download.getStringExtra("name"));
 		assertEquals(mServer.getUrl() + "files/sample.apk", download.getStringExtra("url"));
 		assertTrue(download.getBooleanExtra("overwrite", false));
+
+		// the second page's apps, including the row where the footer was, download too
+		for (int position = 10; position <= 11; ++position) {
+			list.performItemClick(scrolledTo(list, position), position, 0);
+			Intent more = shadowOf(mActivity.getApplication()).getNextStartedService();
+			assertNotNull(more);
+			assertEquals("App " + (position + 1), more.getStringExtra("name"));
+		}
 	}
 
 	@Test
